The native gift-code field in the gift-code dialog does not follow the dialog's life. It appears at its fixed screen spot while the dialog is still sliding in. It stays on screen, with the keyboard, while the dialog slides and fades out. If the dialog is dismissed before the field has been created, the field can end up added afterwards and never removed.

The field should appear only once the dialog has arrived, with focus and the keyboard open. It should vanish with the keyboard as soon as the dialog starts to leave. It must never outlive the dialog. The keyboard's done key should close the keyboard.

The dialog is made of two different worlds. The backdrop, bg, label_code and both buttons are game-side nodes that move with the motion system. The text field is a real Android EditText, placed by addInputFrame inside a RelativeLayout on the activity's view group. Its margins are fixed fractions of the original screen size. On a 1280-wide screen it sits 601 px from the left whatever bg is doing. It is created with View.VISIBLE. Nothing ever changes its visibility, focus or keyboard state afterwards.

Compare that with what showTime does. It puts bg at half its height above the top edge with alpha 0, then moves it to the centre and fades it in over 0.2 s. For those 0.2 s the EditText already shows its hint at the final position, over an empty dimmed screen, and the panel it belongs to arrives underneath it afterwards. outShowTime is the reverse. bg moves up and fades to zero, but the EditText keeps its text and cursor at the same spot until the layer is gone. If the keyboard was open, it stays open during the exit too. On a successful code this happens after the new StoryLayer has been added.

The removal path has a hole of its own. addInputFrame posts its work to XTool's handler, so rootView stays null until that runnable runs. cleanupEdit checks rootView on the calling thread and skips the removal if it is null. Suppose the layer is torn down before the handler reaches the creation runnable. cleanupEdit then sees null and does nothing. The creation runnable runs later and adds a RelativeLayout with an EditText that no one will ever remove. The field would then float over every following screen.

A further weak point is that removal depends entirely on cleanup being called. outShowTime's finish only calls removeFromParent. That probably leads to cleanup and so to cleanupEdit, but that still has to be checked. I would rather the dialog remove its own native view when its exit ends, without relying on that.

I want the field's visibility to follow the motions the file already runs. It is created invisible. It becomes visible when the slide-in finishes, which is the same moment showTime's finish sets the buttons' touch ranges. It is hidden again, with the keyboard closed, the moment outShowTime starts. It is removed when the exit move finishes. Revealing it on arrival is the right time to request focus and open the soft keyboard, because typing is the only thing the dialog is for.

The code suggests another approach: move the EditText along with bg each frame in cycle by recomputing its margins from bg's position. That would mean layout requests on the UI thread driven from the game loop every frame. It would also still leave the native view fully opaque while bg fades, because it does not share bg's alpha. Hiding during the two 0.2 s motions is simpler, and it looks right because bg is mostly transparent during those motions anyway.

For the stale removal, the key fact is that all of this work goes through the same handler, and a handler runs posted runnables in order. If cleanupEdit always posts and reads rootView inside its runnable, it is guaranteed to run after addInputFrame's runnable. By then rootView is set whenever the field exists. I also add a volatile inputClosed flag, set the first time cleanupEdit is called. The creation runnable and the reveal runnable check it and do nothing once the dialog is closing. cleanupEdit itself returns early when the flag is already set, so calling it from the exit finish and again from cleanup posts only one removal. The flag is volatile because it is written on the game side and read on the handler's thread.

Two runs show the difference. First, a player opens the dialog and taps cancel right after the slide-in. Today the field is visible from the first frame, stays visible and keeps the keyboard up for the whole 0.2 s exit, and disappears only if cleanup runs. After the change, the field is invisible until the slide-in ends. It is shown with the keyboard when the slide-in ends. outShowTime's hideInput closes the keyboard and hides the field at once. The exit finish then calls cleanupEdit, which removes rootView and sets it to null. Second, the layer is torn down before the handler has run the creation runnable. Today cleanupEdit skips because rootView is null, and the field is added for good afterwards. With the change, inputClosed is true when the creation runnable runs, so it returns without touching the view group. The queued removal finds rootView null and only tries to close a keyboard that was never opened.

Keyboard handling needs a small helper that runs on the handler's thread. It gets the InputMethodManager from XTool.getActivity(), calls hideSoftInputFromWindow with editText's window token, and clears focus. It tolerates a null editText. A null window token on a detached view simply makes the call return false. hideInput, cleanupEdit's runnable and the editor action listener all use this helper.

For the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The listener closes the keyboard and consumes the action, but it does not submit. Submitting from the UI thread would run the grant and save logic in actionPerformed off the game thread, and it would bypass the i_motion gate. So btn_enter stays the only way to redeem. The field already uses TYPE_CLASS_TEXT without the multi-line flag, so the done action is delivered.

Some things stay as they are. The TextWatcher still writes code and still cuts input to 11 characters. cycle still mirrors code into label_code. actionPerformed, isGetGift and their toasts are untouched. editText is still a public field, created by the same posted runnable, with the same text colour. Code that sets text on it right after construction keeps working while it is invisible, because setText and the watcher do not depend on visibility. The only visible differences are the field's visibility, focus and keyboard over the dialog's life, and the more reliable removal.

The comments have to follow the change. The header describing init should say the field is posted hidden and shown after the slide-in. The addInputFrame and cleanupEdit javadocs need their new contracts. The remark in init about posting before showTime should mention the hidden start. outShowTime's comment should say the field goes away at once and is removed at the end.

Tests should check the following. Right after construction, editText is non-null but not VISIBLE. After the slide-in finish it is VISIBLE and focused. After outShowTime's runnables have run it is INVISIBLE. After the exit finish, the RelativeLayout is no longer a child of the view group. Calling cleanup a second time posts no second removal. If cleanupEdit is called before the handler runs, the view group never gains the RelativeLayout at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal gift-code dialog. init builds a dimmed backdrop and a background sprite holding a
- * label and two buttons, posts a native EditText onto the Android view group, then slides the
- * dialog in. Typing updates the shared code field, and cycle mirrors it into label_code each
+ * label and two buttons, posts a hidden native EditText onto the Android view group, then slides
+ * the dialog in and only then shows the field with focus and the soft keyboard. The field and the
+ * keyboard are hidden as soon as the dialog starts to slide out, and the field is removed when the
+ * slide-out ends. Typing updates the shared code field, and cycle mirrors it into label_code each
  * frame. The enter button validates the code with isGetGift, marks it redeemed in UserData, grants
  * every record of the gift file and adds a StoryLayer before sliding out; cancel only slides out.
  * The i_motion counter decides when button presses are accepted.
@@ -23,14 +25,19 @@
 import a5game.motion.XMoveTo;
 import a5game.motion.XSprite;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldador.race.data.AwardInfo;
@@ -64,6 +71,12 @@
 	 * has started.
 	 */
 	private int i_motion = 0;
+	/**
+	 * Set the first time cleanupEdit runs. Runnables still queued on the handler check it, so a late
+	 * addInputFrame or showInput never puts the field back on screen once the dialog is closing.
+	 * Written on the game side and read on the handler's thread.
+	 */
+	private volatile boolean inputClosed = false;
 
 	public GiftCodeLayer() {
 		init();
@@ -156,12 +169,19 @@
 	/**
 	 * The work is posted to the handler, so editText and rootView stay null until it runs; cycle
 	 * checks editText for this. Margins and size are fractions of the original screen size: a
-	 * 1280-wide screen gives a 601 px left margin and a 345 px wide box.
+	 * 1280-wide screen gives a 601 px left margin and a 345 px wide box. The field is created
+	 * invisible, because its position is fixed on screen while bg is still sliding in; showInput
+	 * reveals it once the slide-in has finished.
 	 */
 	public void addInputFrame() {
 		XTool.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// The dialog may already be closing if it was torn down before this ran; adding
+				// the field now would leave it on screen with nothing to remove it.
+				if (inputClosed) {
+					return;
+				}
 				RelativeLayout r = new RelativeLayout(XTool.getActivity());
 				rootView = r;
 				XTool.getViewGroup().addView(r);
@@ -180,12 +200,15 @@
 				// 创建编辑器
 				editText = new EditText(XTool.getActivity());
 				editText.setLayoutParams(p);
-				editText.setVisibility(View.VISIBLE);
+				// Hidden until showInput runs at the end of the slide-in.
+				editText.setVisibility(View.INVISIBLE);
 				// 设置编辑框参数
 				editText.setTextSize(18);
 				editText.setGravity(Gravity.LEFT | Gravity.TOP);
 				editText.setCursorVisible(true);
 				editText.setInputType(InputType.TYPE_CLASS_TEXT);
+				// The keyboard offers a done key, which only closes the keyboard.
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				editText.setHint("请输入您的礼包码");
 				editText.setHintTextColor(0xff5feeff);
 				editText.setTextColor(0xff5feeff);
@@ -210,9 +233,76 @@
 						}
 					}
 				});
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The done key does not submit: redeeming stays on btn_enter, so it runs on
+						// the game side and respects i_motion.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							hideKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
 				r.addView(editText);
 			}
 		});
+	}
+
+	/**
+	 * Shows the field once bg has reached the centre, gives it focus and opens the soft keyboard so
+	 * the player can type straight away. Does nothing once the dialog is closing.
+	 */
+	public void showInput() {
+		XTool.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (inputClosed || editText == null) {
+					return;
+				}
+				editText.setVisibility(View.VISIBLE);
+				editText.requestFocus();
+				InputMethodManager imm = (InputMethodManager) XTool.getActivity().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard and hides the field as soon as bg starts to leave, because the field does
+	 * not follow bg's slide and fade.
+	 */
+	public void hideInput() {
+		XTool.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (editText == null) {
+					return;
+				}
+				hideKeyboard();
+				editText.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the handler's thread. Closes the soft keyboard if editText owns it and drops the
+	 * field's focus.
+	 */
+	private void hideKeyboard() {
+		if (editText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) XTool.getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
 	}
 
 	@Override
@@ -222,20 +312,27 @@
 	}
 
 	/**
-	 * Removal is posted to the handler, like the creation. It is skipped when addInputFrame's
-	 * runnable has not yet set rootView.
+	 * Removal is posted to the handler, like the creation. The handler runs posts in order, so this
+	 * removal always comes after addInputFrame's runnable, and rootView is read inside the runnable
+	 * rather than here. If the creation has not run yet, inputClosed stops it from adding the field.
+	 * Only the first call does anything.
 	 */
 	public void cleanupEdit() {
-		if (rootView != null) {
-			XTool.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
+		if (inputClosed) {
+			return;
+		}
+		inputClosed = true;
+		XTool.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				hideKeyboard();
+				if (rootView != null) {
 					XTool.getViewGroup().removeView(rootView);
+					rootView = null;
 					Debug.loge("TAR_VIEW", "执行删除节点操作");
 				}
-			});
-		}
-
+			}
+		});
 	}
 
 	@Override
@@ -311,7 +408,8 @@
 		buttons.addButton(btn_enter);
 		bg.addChild(btn_enter);
 
-		// The input frame is posted before showTime starts the slide-in.
+		// The input frame is posted hidden before showTime starts the slide-in; showTime's finish
+		// reveals it.
 		addInputFrame();
 
 		showTime();
@@ -380,13 +478,16 @@
 
 	public void outShowTime() {
 		// Over 0.2 s, slides bg up until its centre sits half its height above the top edge and
-		// fades it to zero. The layer removes itself when the move finishes.
+		// fades it to zero. The input field and keyboard are hidden at once; the field is removed
+		// and the layer removes itself when the move finishes.
+		hideInput();
 		XMotion move = new XMoveTo(.2f, ScreenManager.sharedScreenManager().getCenterX(), -bg.getHeight() * 0.5f);
 		i_motion++;
 		move.setDelegate(new XMotionDelegate() {
 
 			@Override
 			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				cleanupEdit();
 				removeFromParent();
 			}
 		});
@@ -412,6 +513,9 @@
 				// their final positions.
 				btn_cancel.setUpTouchRage();
 				btn_enter.setUpTouchRage();
+				// The native field sits at a fixed screen position, so it is shown only now that
+				// bg is in place.
+				showInput();
 			}
 		});
 		bg.runMotion(move);
